The integration test for the cost-per-order mail only exercises a period that includes the order it opens. If the mail ignored its retroactive days and printed every order, the test would still pass. We want the opposite case covered too: when the period ended well before the order was opened, the report must not show that order's article or client on any page. A report left over from an earlier send must not be able to decide the result of either case. The existing checks on the in-period report must all stay.

The present test sends the mail once, with 1 as the initial retroactive day and -1 as the final one. I read that as a window from yesterday to tomorrow, which surrounds an order opened while the test runs. It then looks for the article, the client and the order number on the first page. All three checks are positive, so they prove that the order gets in, but nothing proves that the window can keep an order out.

That is a real gap, because the two day values are the part of the parameter that selects orders by date. Suppose the service ignored them, or compared only one end of the window. With 1 and -1 the order would still be printed, texto would still contain "ARTIGO CUSTO IT" and "CLIENTE CUSTO IT", and the test would stay green. The mail would meanwhile carry costs for orders that have nothing to do with its period.

I want a second test method that uses the same order and the same parameter apart from the days, with 30 and 20 in their place. That window closes twenty days before the order is opened, far enough away that midnight or a time zone cannot blur the answer. If the service honours the window, neither name appears. If it ignores it, the text contains "ARTIGO CUSTO IT" and the new assertFalse fails with the page text as its message. Under the present lines that faulty service goes unnoticed.

The simplest alternative is to change the two days on the same parameter at the end of the existing method and send again. I prefer separate methods: a failure then names the case that broke, and the negative case still runs when the positive one fails. The price is that the preparation must be shared, so I divide the existing body into one helper that prepares the order and returns it, and another that takes the two days, sends the mail and returns the PDF file. The values 1 and -1 move into the call made by the original test, and its three checks keep their exact conditions.

What the service does when no order falls in the window is something I still have to check. It may write an empty report, or it may probably write none at all. Either outcome is acceptable for this purpose, so the new test reads the PDF only if it exists. I do not want to pin down a choice that the test has no grounds to demand. If the service throws for an empty period, the test fails, and that seems right for a mail that is meant to go out regularly.

When a PDF does exist, reading page 1 alone is not enough for a negative check, since an unwanted order could sit on page 2. The new case therefore walks from page 1 to getNumberOfPages. The original test keeps its first-page reading, because there the page is part of what it expects. I also leave the order number out of the negative check: a short number such as 12 could turn up inside a date or a total and fail the test for no good reason. The article and client names are distinctive enough.

Accepting an absent file makes leftovers matter more, and now two tests use the same path. Today the result of pdf.delete() is thrown away. If the old file cannot be removed and the service writes nothing, the present test reads the old text, finds the three values when they match, and passes. In the new case the same leftover would cause a false failure. So right after the delete I assert that the file no longer exists, with the path as the message, and a stuck file stops either test before the mail is sent.

What the tests should pin down is then a pair: 1 and -1 print the order, 30 and 20 do not. The pair matters, because a negative check alone could pass on a report that never prints anything, while the positive one shows that the same preparation does produce the names. The opening comment describes only the in-period case, so it needs a sentence about the other. No production code is involved, and assertFalse is the only new import.

@@ -2,10 +2,13 @@
  * Opens and closes a production order through the base class helpers, then gives the company a
  * client code and a language and puts a client and an article on the order. It sends the synthetic
  * cost-per-order mail with the order's unit and the admin user, reads the first page of the PDF it
- * leaves behind and expects the article, the client and the order number in its text.
+ * leaves behind and expects the article, the client and the order number in its text. A second case
+ * sends the mail for a period that ended before the order was opened and expects neither the article
+ * nor the client on any page.
  */
 package com.belrifen.antara.custo.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrifen.antara.custo.report.filter.ConsultaCustoOPMailParameter;
@@ -41,6 +44,34 @@
 
 	@Test
 	public void imprimeCustoSinteticoDasOrdens() throws Exception {
+		OrdemProducao ordem = ordemComClienteEArtigo();
+		File pdf = enviaRelatorio(1, -1);
+
+		// Only page 1 is read, so all three values must appear on the first page.
+		String texto = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+		assertTrue(texto, texto.contains("ARTIGO CUSTO IT"));
+		assertTrue(texto, texto.contains("CLIENTE CUSTO IT"));
+		assertTrue(texto, texto.contains(ordem.getNrOrdemProducao().toString()));
+	}
+
+	@Test
+	public void naoImprimeOrdemForaDoPeriodo() throws Exception {
+		ordemComClienteEArtigo();
+		// The period ends 20 days back, long before the order of this test is opened.
+		File pdf = enviaRelatorio(30, 20);
+
+		// An empty period may leave no PDF at all; if there is one, no page may print the order.
+		if (pdf.exists()) {
+			PdfReader leitor = new PdfReader(pdf.getPath());
+			for (int pagina = 1; pagina <= leitor.getNumberOfPages(); pagina++) {
+				String texto = new PdfTextExtractor(leitor).getTextFromPage(pagina);
+				assertFalse(texto, texto.contains("ARTIGO CUSTO IT"));
+				assertFalse(texto, texto.contains("CLIENTE CUSTO IT"));
+			}
+		}
+	}
+
+	private OrdemProducao ordemComClienteEArtigo() throws Exception {
 		AberturaOP aberta = abreOrdem();
 		encerramentoOPFacade.encerrarOP(encerramento(aberta), log());
 		// The order is closed and the session cleared before the company and order are loaded for
@@ -65,12 +96,15 @@
 		ordem.setCliente(cliente);
 		ordem.setArtigo(artigo);
 		limpaSessao();
+		return ordem;
+	}
 
+	private File enviaRelatorio(int diasInicial, int diasFinal) throws Exception {
 		ConsultaCustoOPMailParameter parametro = new ConsultaCustoOPMailParameter();
 		parametro.setCdEmpresa(empresa.getCdEmpresa());
 		parametro.setDmTipoPeriodo("1");
-		parametro.setNrDiasRetroativosInicial(1);
-		parametro.setNrDiasRetroativosFinal(-1);
+		parametro.setNrDiasRetroativosInicial(diasInicial);
+		parametro.setNrDiasRetroativosFinal(diasFinal);
 		parametro.setDmTipoRelatorio("S");
 		parametro.setDmPrincipalGerencial("P");
 		parametro.setDmTipoValorCusto("1");
@@ -81,12 +115,8 @@
 		// PDF; deleting it first means a leftover file can't pass.
 		File pdf = FileUtils.createTempFile(null, "pdf", "1239-" + DefaultMessages.get("RELATORIO_DE_CUSTO_POR_ORDEM_PRODUCAO"));
 		pdf.delete();
+		assertFalse(pdf.getPath(), pdf.exists());
 		consultaCustoOPMailService.sendEmail(parametro);
-
-		// Only page 1 is read, so all three values must appear on the first page.
-		String texto = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
-		assertTrue(texto, texto.contains("ARTIGO CUSTO IT"));
-		assertTrue(texto, texto.contains("CLIENTE CUSTO IT"));
-		assertTrue(texto, texto.contains(ordem.getNrOrdemProducao().toString()));
+		return pdf;
 	}
 }
